Every value of a curve point comes back as text. Anyone who wants to draw or compare points by depth, sample time, delay, RecvHeight or gain has to convert that text themselves and decide what to do when it is absent, blank or not a number. One careless conversion makes the whole curve fail on a single bad point.

Let a point also give these five readings as numbers, treating every unusable value the same recognisable way without throwing, and let callers ask whether its depth is usable. Existing text accessors and stored values must stay as they are.

The bean is a passive carrier today. Its header comment says that all values are strings passed through unchanged by plain accessors, and the setters bear that out: setDepth puts its argument straight into Depth, and getRecvHeight returns RecvHeight as it stands. Nothing interprets the content, and nothing says what a caller should expect when the content is not a number.

That is awkward because of what the class is for. SonicBean keeps a List<WaveBean> called curve and takes it through setCurve, so these objects are the points of something that is most likely plotted or scanned. Depth, sample time, delay, RecvHeight and gain are quantities, and as soon as somebody compares or draws them they need numbers. With only strings on offer, the conversion and its failure handling land on each consumer separately.

The failure modes are easy to trigger. A field that no setter has touched is null, and Double.parseDouble on null throws a NullPointerException. An empty string throws a NumberFormatException instead. A loop over a curve that converts inline therefore stops at the first incomplete point, with one of two different exceptions, and the good points after it are lost too.

Skipping the conversion is no better. If the depths "9.5" and "12.0" are compared as strings, "9.5" comes out greater, because the character 9 sorts after the character 1. Nothing throws, the order is simply wrong. That quiet kind of mistake is a good reason for the point itself to offer the numeric reading.

I do not want to change the fields to double. The setters accept strings, the object is probably filled from a server response by a mapping library, and a changed type would alter both what callers compile against and what text survives a round trip. "12.50" would come back as "12.5", for instance. The strings stay the stored truth, and the numbers are computed from them on request.

So I add one method per quantity: depthValue, recvHeightValue, sampleTimeValue, gainValue and delayValue. Each hands its field to a single private helper, toNumber, so the rule for bad text exists once. I avoid names that begin with get. Some bean mappers treat every public getter as a property when they write an object out, and a getDepthValue could then slip an additional member into whatever is sent or saved. Whether such a mapper is in use here still has to be checked, but the plain names cost nothing and remove the question.

For an unusable value I choose NaN. Zero would be the worst choice, because a depth or a delay of zero is a perfectly believable reading and a gap would turn into a false point. A boxed Double that may be null fits the way the strings behave, but one careless unboxing brings back the very exception I am trying to remove. Letting the NumberFormatException through would leave each caller with the same handling it needs today.

NaN has a trap of its own: every ordered comparison with it is false, so a range check written in the negative can let a bad point pass. Depth is the reading where this matters most, since a point without a depth has no place along a curve. For that reason I add hasDepthValue, which says directly whether the depth can be used. The other four can be tested with Double.isNaN, and the comment on the helper says so.

Take a point whose RecvHeight is "12.50". getRecvHeight returns the text "12.50" and will go on doing so, while recvHeightValue returns 12.5. Now take a point whose Depth was never set. An inline Double.parseDouble on that null throws at present; with the new methods depthValue gives NaN and hasDepthValue gives false, so a loop can skip the point and carry on with the next one.

The helper checks for null first, because parseDouble does not report that case as a NumberFormatException. Blank text and words do end up in the catch and become NaN. Surrounding blanks need no treatment, since parseDouble ignores them, so " 3.2 " reads as 3.2. Infinity needs a separate step: "Infinity" and an overflowing "1e999" both parse without complaint, yet neither can be a measurement, so I fold them into NaN as well.

I leave two matters strict on purpose. A decimal comma, as in "3,2", is not accepted, because parseDouble knows only the point and guessing at separators could misread a thousands mark. Text with a unit attached, such as "12.5m", also gives NaN. Nothing in these lines states the units, so the methods neither strip nor convert any; the number is in whatever unit the string was written in.

The scope stops at the five quantities the header comment names in words. It lumps the others together as short-named values, and I have no ground for declaring what they are or that each must be numeric. Extending the set later takes one small method per field, as the helper is already there. The uuid and SectionId are identifiers, and a numeric reading of them would make no sense.

The header comment has to change along with this. Its claim that everything is passed through by plain accessors would no longer describe the whole class, so it should say that the strings are still passed through unchanged, that five of them can also be read as numbers, and why those methods are not named like getters. The comment on getObjectName stays true, since that method has nothing to do with readings.

A test should pin down the contract more than the arithmetic. For one quantity it should cover a plain decimal, a negative number, padded text, null, an empty string, a word, "1e999" and a decimal comma. It should then set all five fields to different values and check that each method reads its own field, because a mixed-up field is the likeliest slip in such repetitive code. Finally it should confirm that the string getter still returns exactly the text that was set after the numeric method has been called, and that hasDepthValue is true for "0", which is a valid depth and not a missing one.

@@ -1,7 +1,11 @@
 /*
  * Holds one point of a section curve, the element type of SonicBean's curve list: depth, sample
  * time, delay, RecvHeight, gain and several short-named values, plus a uuid and a SectionId. All
- * values are strings passed through unchanged by plain accessors.
+ * values are stored as strings and passed through unchanged by the get and set methods.
+ *
+ * Depth, sample time, delay, RecvHeight and gain can also be read as numbers through the methods
+ * ending in Value. Those are computed from the strings on each call and are deliberately not named
+ * like getters, so that a bean mapper does not take them for further properties of the point.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation.bean;
 
@@ -57,6 +61,23 @@
         Depth = depth;
     }
 
+    /**
+     * The depth as a number, in the unit the string was written in.
+     *
+     * @return the depth, or NaN when the string holds no usable number
+     */
+    public double depthValue() {
+        return toNumber(Depth);
+    }
+
+    /**
+     * Tells whether the depth can be used as a number. A point without one has no place along the
+     * curve, and a plain comparison with NaN would not reveal that.
+     */
+    public boolean hasDepthValue() {
+        return !Double.isNaN(depthValue());
+    }
+
     public String getRecvHeight() {
         return RecvHeight;
     }
@@ -65,6 +86,15 @@
         RecvHeight = recvHeight;
     }
 
+    /**
+     * The RecvHeight as a number, in the unit the string was written in.
+     *
+     * @return the RecvHeight, or NaN when the string holds no usable number
+     */
+    public double recvHeightValue() {
+        return toNumber(RecvHeight);
+    }
+
     public String getSampleTime() {
         return SampleTime;
     }
@@ -73,6 +103,15 @@
         SampleTime = sampleTime;
     }
 
+    /**
+     * The sample time as a number, in the unit the string was written in.
+     *
+     * @return the sample time, or NaN when the string holds no usable number
+     */
+    public double sampleTimeValue() {
+        return toNumber(SampleTime);
+    }
+
     public String getGain() {
         return Gain;
     }
@@ -81,12 +120,30 @@
         Gain = gain;
     }
 
+    /**
+     * The gain as a number, in the unit the string was written in.
+     *
+     * @return the gain, or NaN when the string holds no usable number
+     */
+    public double gainValue() {
+        return toNumber(Gain);
+    }
+
     public String getDelay() {
         return Delay;
     }
 
     public void setDelay(String delay) {
         Delay = delay;
+    }
+
+    /**
+     * The delay as a number, in the unit the string was written in.
+     *
+     * @return the delay, or NaN when the string holds no usable number
+     */
+    public double delayValue() {
+        return toNumber(Delay);
     }
 
     public String getSWMaxI() {
@@ -148,6 +205,27 @@
     }
 
     /**
+     * Reads one stored string as a number. Null, blank or non-numeric text and infinite values all
+     * come back as NaN, so a caller has a single case to test for, with Double.isNaN. Only a point
+     * is taken as the decimal separator, whatever the locale of the device.
+     */
+    private static double toNumber(String text) {
+        // parseDouble answers null with a NullPointerException, which the catch below would miss.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            // Surrounding blanks are ignored by parseDouble itself, so nothing is trimmed here.
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Text such as "Infinity" or "1e999" parses without an error but is no reading.
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
      * Returns null, so callers of getObjectName get no name for a point.
      */
     @Override
